When the video screen is opened with OpenPlay and storage access has not been granted yet, playback starts 200 ms after the screen appears. The storage permission dialog is still on screen at that moment, so a local video file may not be readable. The video should start only after the user has answered the storage read request. When access is already granted, it should start as quickly as it does today.

Today onCreate calls GetRight before it reads the intent. GetRight asks for read and write storage permissions with request code 25, but only for the ones not yet granted. Further down, when PlayID is negative and OpenPlay is true, onCreate creates a Handler and a CRunnable_Timer and posts it 200 ms later, and the timer calls ParentPlay. The permission request is asynchronous, so nothing ties the start to the user's answer. On a device where storage access was never granted, ParentPlay runs while the dialog still covers the screen. When the media comes from the VideoFile path given to SetMediaFile, the read may fail before the user has even had a chance to allow it.

The wanted behaviour is to hold the start back until the read question is answered. Waiting for a grant alone is not enough. If the user denies access, the video should still be attempted, just as it is now; file-ID sources may not need local storage at all. So I release the held start on the answer rather than only on a grant. Then no case ends up playing less than today; only its timing changes. I considered a retry or polling loop on the timer, but the activity already has the exact hook for this in onRequestPermissionsResult, and request code 25 identifies our own requests.

Both requests use code 25, so one callback may be for the write request alone, and that callback must not release the start. I release only when the callback's permissions array contains READ_EXTERNAL_STORAGE. The second of two back-to-back requests may come back with empty arrays; that simply does nothing. A flag records that a start is pending and is cleared on release, so ParentPlay is posted at most once. The Handler and runnable are now created in the OpenPlay branch before the permission check, so they exist whichever path posts them. The 200 ms delay is kept on release, so the layout settles after the dialog closes. If the activity is recreated before the answer, the new onCreate checks the permission again and decides afresh. Only the OpenPlay path changes. With PlayID zero or more the existing playback is still moved into the view and nothing new starts.

For an example, take a fresh install and an intent with PlayID -1 and OpenPlay true. Under the present lines, ParentPlay runs about 200 ms after onCreate while the permission dialog is showing. Under the new lines nothing plays until the user answers the read request. ParentPlay then runs 200 ms after that answer, whether it was allow or deny. With read access already granted, the check passes at once and ParentPlay runs 200 ms after onCreate, as today.

A test should pin down four things. ParentPlay is not called while read access is ungranted and unanswered. It is called exactly once after a code 25 result that covers the read permission. A result covering only the write permission does not trigger it. The already-granted path keeps its single delayed start.

@@ -40,6 +40,7 @@
     private String m_sTitle=null;
 
     private boolean m_bOpenPlay=false;
+    private boolean m_bPlayAfterRight=false;  //OpenPlay waits for the storage read answer
 
     private ISendFile m_ISendFile = null;
     private IRecvFile m_IRecvFile = null;
@@ -92,9 +93,12 @@
         // existing playback and never starts a second one.
         if (m_iPlayID>=0) CJJni.MediaSetSwitchWindowFlag(-1,m_iPlayID,true); else //Change play window
             if (m_bOpenPlay==true)  { //Direct play video by intent
-                // Posting 200 ms later on the main-thread Handler lets the layout show before
-                // CRunnable_Timer calls ParentPlay.
-                m_hHandler = new Handler(); m_clsRunnable_Timer = new CRunnable_Timer(); m_hHandler.postDelayed(m_clsRunnable_Timer,200); //play after UI displayed
+                m_hHandler = new Handler(); m_clsRunnable_Timer = new CRunnable_Timer();
+                // While the storage read request from GetRight is unanswered, playing waits for
+                // onRequestPermissionsResult. Otherwise posting 200 ms later on the main-thread
+                // Handler lets the layout show before CRunnable_Timer calls ParentPlay.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) m_bPlayAfterRight=true; else
+                    m_hHandler.postDelayed(m_clsRunnable_Timer,200); //play after UI displayed
             }
         }
 
@@ -139,6 +143,20 @@
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},25); //get storage write right
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode!=25 || !m_bPlayAfterRight) return;
+        // Both storage requests use code 25; only the answer to the read request releases the
+        // held play, granted or not, so the video is still tried as before.
+        for (String sPermission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(sPermission)) {
+                m_bPlayAfterRight = false; m_hHandler.postDelayed(m_clsRunnable_Timer,200); //play after permission answered
+                break;
+            }
+        }
+    }
+
     private void onBtnReturn(View v) { finish(); }
 
     private void InterfaceInit() {
